The export endpoint is only tested with one hard-wired request body for the example flow. Unlike the import endpoint, nothing checks how it answers a uri that names no flow. Export should be covered for that case too, and new export cases should be easy to add.

The export test builds its JSON headers and a literal request body inline, with the uri "/example/export" and the paramMap both baked into one string. The import side already has a helper that takes the uri as a parameter. That lets the import test finish with a check that "/no/such/flow" is answered in the JSON message as "cannot find spring bean: /no/such/flow" instead of failing the HTTP call. Export has no such helper and no such check, so a second export case means copying the whole request setup.

I want an export helper shaped like importUpload. It takes the uri and the paramMap as a JSON object text, posts to ONLY_TEST + "/export/submit", and returns the parsed answer. The existing test then calls it with "/example/export" and "{\"count\":2,\"prefix\":\"item\"}". That yields exactly the body sent today, {"uri":"/example/export","paramMap":{"count":2,"prefix":"item"}}, so the rows it asserts stay item-1 and item-2, numbered 1 and 2. I pass the paramMap as raw JSON text rather than a Map and a serializer. The file already writes its JSON bodies as literals (the import params part and the jobMeta body in setPreview), and raw text keeps it that way without assuming a writer API.

The new case posts "/no/such/flow" with an empty paramMap "{}". It expects the message "cannot find spring bean: /no/such/flow". The import test's comment says flows are Spring beans named by their uri, and the import endpoint answers that way. The export endpoint probably resolves its flow through the same lookup, but that still has to be confirmed by the run. The uri is spliced into the body unescaped. That is fine for the plain path-like uris these tests use, but a uri holding a quote would need escaping.

The test method already declares throws Exception, and the helper throws nothing checked, so no signatures elsewhere change. The existing success and row assertions stay word for word. They are only fed by the helper now, and the comment about data.url and the asserted rows still holds.

@@ -39,16 +39,16 @@
 
     @Test
     void localExportAnswersTheXlsxOfTheFlowsRows() throws Exception {
-        final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // The export answer is JSON with success and data.url. The url is opened as a local path,
         // so the exported file is written on this machine's disk. With count 2 and prefix item,
         // the asserted rows are item-1 and item-2, numbered 1 and 2.
-        final Map<String, Object> result = answer(restTemplate.postForObject(ONLY_TEST + "/export/submit", new HttpEntity<>(
-                "{\"uri\":\"/example/export\",\"paramMap\":{\"count\":2,\"prefix\":\"item\"}}", headers), String.class));
+        final Map<String, Object> result = exportSubmit("/example/export", "{\"count\":2,\"prefix\":\"item\"}");
         assertThat(result.get("success")).isEqualTo(true);
         assertThat(xlsxRows(Paths.get((String) ((Map<?, ?>) result.get("data")).get("url")))).containsExactly(
                 List.of("no", "name", "qty"), List.of("1", "item-1", "10"), List.of("2", "item-2", "20"));
+
+        // As with import, an unknown uri is answered in the JSON message instead of failing the HTTP call.
+        assertThat(exportSubmit("/no/such/flow", "{}").get("message")).isEqualTo("cannot find spring bean: /no/such/flow");
     }
 
     @Test
@@ -136,6 +136,16 @@
     }
 
     /**
+     * Submits an export of the uri's flow with the given paramMap, written as a JSON object.
+     */
+    private Map<String, Object> exportSubmit(String uri, String paramMapJson) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return answer(restTemplate.postForObject(ONLY_TEST + "/export/submit", new HttpEntity<>(
+                "{\"uri\":\"" + uri + "\",\"paramMap\":" + paramMapJson + "}", headers), String.class));
+    }
+
+    /**
      * Sets jobMeta.preview of the uri's test tasks at the stand-in worker.
      */
     private static void setPreview(String uri, boolean preview) {
